Screen names arrive in analytics reports as labels such as "FTS Email Opt In" or "Learn", and several of them do not match their constant names, so tying a reported label back to a screen means scanning the enum by hand. The enum is also grouped by app area (setup, World, Ear ID, pop-ups and so on), but only in comments, so code cannot ask which area a screen belongs to or list all screens in an area. Please add a reliable label-to-screen lookup and make the app-area grouping usable from code. Existing labels and `getLabel` must stay exactly as they are.

Today ScreenName is a plain enum. Each constant carries one string, the label, set by the constructor and returned by getLabel. Callers log screens through AnalyticsLogger.logScreen and analytics.logScreen with constants such as EAR_ID_ON_OFF, TAP_TOUCH and POPUP_FIRMWARE_UPDATE. One Kotlin support screen reads ScreenName.HELP_VIEW.label directly into a bundle. All traffic goes from constant to label. Nothing goes the other way.

The header comment admits the gap. It says labels do not always follow the constant names and tells the reader to search by label. The per-constant notes show why that matters. FTS_EMAIL reports "FTS Email Opt In". EAR_ID_POP_TAKE_TEST reports "Ear ID Take Test Reminder". POPUP_POPUP_UPDATE_POLICIES drops the doubled word. MY_BUDS_LEARN reports just "Learn". Anyone who has a reported label and wants the constant has two options: loop over values() comparing getLabel, or try valueOf on a guessed name, which fails for exactly these cases. A static lookup keyed by label removes the guesswork.

The second gap is the grouping. The constants sit in blocks marked by comments: FTS, World, Tap Touch, Info, Ear ID, PopUps, My Buds, IQ Buds OTA and Help. The header lists the same areas. Code cannot use any of it. Treating all Ear ID screens alike, or asking whether a screen is a pop-up, means prefix matching on names or labels. That breaks on MY_BUDS_LEARN, whose label has no "My Buds" prefix, and on EAR_ID_POP_TAKE_TEST, whose label has no "Pop".

For the lookup I build a Map from label to constant once, in a static initializer that runs after the constants exist. It is wrapped in Collections.unmodifiableMap. The constructor cannot fill it, because enum constructors may not touch static fields. The public entry point is fromLabel(String). It matches exactly, case included. It returns null for an unknown label and for a null argument. I considered valueOf-style throwing, but labels come from outside, such as reports or tracking bundles, and an unknown label is an ordinary outcome rather than a programming error. Returning Optional would not match anything else in this small class, so null it is, and the javadoc says so. I do not trim or fold case. Reported labels are the exact strings this enum produced, and loose matching could hide a real mismatch.

The map only works if labels are unique. Today they are. The two likeliest collisions are "Ear ID Familiarisation Fail" against "Ear ID Pop Familiarisation Fail", and "Ear ID Take Test Reminder" against "Ear ID Re-Take Test Reminder", and both pairs differ. A future copy-paste could still give two constants one label, and the map would then silently keep only the later one. So the initializer checks the value that put returns and throws IllegalStateException naming both constants. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it can only fire when the constants themselves are wrong, never because of caller input.

For the areas I add a nested enum, Area, with FIRST_TIME_SETUP, WORLD, TAP_TOUCH, INFO, EAR_ID, POPUP, MY_BUDS, OTA and HELP. One obvious alternative is a second constructor argument on every constant. That is the most explicit option, but it rewrites every constant line and makes the list harder to read. Another is deriving the area from the name prefix. MY_BUDS_LEARN would fit by name, but the scheme is fragile and ties behaviour to naming, which this file already warns against. The groups are already contiguous in declaration order, so each Area stores its first and last ScreenName. Membership is then an ordinal range check, and getScreens returns EnumSet.range(first, last), wrapped unmodifiable.

Two Area constants would clash with outer constants if I wrote them unqualified: TAP_TOUCH and MY_BUDS. Inside Area, a bare TAP_TOUCH would resolve to Area.TAP_TOUCH, so every bound is written as ScreenName.X. Initialisation order is safe. Area's constants refer to ScreenName's constants, which forces ScreenName to initialise first. ScreenName's own static initialiser never touches Area, so there is no cycle. ScreenName.getArea loops over Area.values() and returns the first area that contains this. Because the ranges cover every constant without gaps, the trailing IllegalStateException cannot fire today. It is there so that a constant left outside every range fails clearly instead of returning null.

Relying on order is the real cost of this design. So I put a comment right after the enum opening brace, above the FTS block. It says each area is a contiguous range and that new screens go inside their group, not between groups. A screen added at the end of a block, but before that block's last bound, is covered automatically. One appended after the last bound, say a new Help screen after HELP_VIEW, would need the bound updated. The comment and the getArea exception both point at that.

Some comments need mending. The header's advice to search by label now points to fromLabel, and to getArea and Area for working with a whole area. The getLabel javadoc gains a sentence saying fromLabel is its inverse. The MY_BUDS_LEARN note keeps its point about the missing prefix and adds that the screen still belongs to the My Buds area. That is exactly the case where label-based grouping would have gone wrong. The label field comment is still accurate and stays as it is.

Nothing existing changes shape. Every constant and label stays byte for byte. getLabel keeps its signature and body, so the Kotlin .label access and all the logScreen calls compile and behave as before. No reported string changes, so dashboards built on the old labels are unaffected. The additions needed are imports for Collections, EnumSet, HashMap, Map and Set after the package line.

Some examples. Today the text "FTS Email Opt In" can only be matched by a manual loop, and ScreenName.valueOf("FTS_EMAIL_OPT_IN") throws IllegalArgumentException. With the change, fromLabel("FTS Email Opt In") returns FTS_EMAIL. fromLabel("FTS Email") and fromLabel("fts email opt in") both return null. For areas, MY_BUDS_LEARN.getArea() returns Area.MY_BUDS even though its label is just "Learn". EAR_ID_POP_TAKE_TEST.getArea() returns Area.EAR_ID. Area.POPUP.getScreens() holds exactly POPUP_FIRMWARE_UPDATE, POPUP_APP_TOO_OLD, POPUP_POPUP_UPDATE_POLICIES and POPUP_POPUP_NEW_BUDS_DETECTED. Area.HELP.getScreens() is just HELP_VIEW, because its first and last bound are the same constant.

A test should check several things. For every constant, fromLabel(c.getLabel()) returns c, which also confirms label uniqueness. fromLabel(null) and an unknown string return null. Every constant has exactly one area: the sizes of all getScreens sets add up to values().length, and no constant appears in two sets. A few spot checks are worth pinning: MY_BUDS_LEARN, EAR_ID_POP_TAKE_TEST, TAP_TOUCH and the boundary constants FTS_CONGRATULATIONS and WORLD_VOLUME fall where expected. getScreens should refuse modification.

@@ -2,12 +2,21 @@
  * Screens reported to analytics, grouped by app area: first-time setup, World, Tap Touch, Info,
  * Ear ID, pop-ups, My Buds, OTA and Help. Each constant keeps a human-readable label that getLabel
  * returns. The logScreen methods of AnalyticsLogger and AnalyticsTracker take these constants and
- * throw on null. Labels do not always follow the constant names, so search by label when matching
- * reported screen names back to code.
+ * throw on null. Labels do not always follow the constant names, so use fromLabel to match reported
+ * screen names back to constants, and getArea or Area to work with a whole app area at once.
  */
 package com.hp.eliteearbuds.analytics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum ScreenName {
+    // Declaration order matters: each Area below covers a contiguous range of constants, from the
+    // first to the last entry of its group. Add new screens inside their group, not between groups.
+
     // FTS
     FTS_INSERT("FTS Insert"),
     FTS_EARPLUG("FTS Earplug"),
@@ -101,7 +110,8 @@
     // My Buds
     MY_BUDS("My Buds"),
     /**
-     * Unlike the other My Buds entries, this label has no "My Buds" prefix.
+     * Unlike the other My Buds entries, this label has no "My Buds" prefix. It still belongs to
+     * Area.MY_BUDS.
      */
     MY_BUDS_LEARN("Learn"),
 
@@ -120,15 +130,94 @@
      */
     private final String label;
 
+    /**
+     * Every constant keyed by its label, for fromLabel. Labels are unique, so no entry hides another.
+     */
+    private static final Map<String, ScreenName> BY_LABEL;
+
+    static {
+        Map<String, ScreenName> byLabel = new HashMap<>();
+        for (ScreenName screen : values()) {
+            ScreenName previous = byLabel.put(screen.label, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen label \"" + screen.label + "\" on "
+                        + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     ScreenName(String label) {
         this.label = label;
     }
 
     /**
      * Returns the display text rather than name(), so it is the value to use wherever a readable
-     * screen name is wanted.
+     * screen name is wanted. fromLabel turns it back into the constant.
      */
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns the app area this screen belongs to, following the grouping of the declarations.
+     */
+    public final Area getArea() {
+        for (Area area : Area.values()) {
+            if (area.contains(this)) {
+                return area;
+            }
+        }
+        throw new IllegalStateException("No area covers " + name());
+    }
+
+    /**
+     * Returns the screen whose label equals the given text exactly, case included, or null when
+     * no screen reports that label. A null label also gives null.
+     */
+    public static ScreenName fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * App areas, each covering the screens from its first to its last constant in declaration order.
+     */
+    public enum Area {
+        FIRST_TIME_SETUP(ScreenName.FTS_INSERT, ScreenName.FTS_CONGRATULATIONS),
+        WORLD(ScreenName.WORLD_VOLUME, ScreenName.WORLD_LOCATION_PRESETS),
+        TAP_TOUCH(ScreenName.TAP_TOUCH, ScreenName.TAP_TOUCH_RIGHT_LONG_TAP),
+        INFO(ScreenName.INFO_IQBUDS_INFO, ScreenName.INFO_TERMS),
+        EAR_ID(ScreenName.EAR_ID_ON_OFF, ScreenName.EAR_ID_POP_RETAKE_TEST),
+        POPUP(ScreenName.POPUP_FIRMWARE_UPDATE, ScreenName.POPUP_POPUP_NEW_BUDS_DETECTED),
+        MY_BUDS(ScreenName.MY_BUDS, ScreenName.MY_BUDS_LEARN),
+        OTA(ScreenName.IQ_BUDS_OTA_BENEFITS, ScreenName.IQ_BUDS_OTA_SUCCESS),
+        HELP(ScreenName.HELP_VIEW, ScreenName.HELP_VIEW);
+
+        private final ScreenName first;
+        private final ScreenName last;
+
+        Area(ScreenName first, ScreenName last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns whether the screen lies in this area's range; null is never contained.
+         */
+        public boolean contains(ScreenName screen) {
+            return screen != null
+                    && screen.ordinal() >= first.ordinal()
+                    && screen.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Returns the screens of this area in declaration order, as a set that cannot be modified.
+         */
+        public Set<ScreenName> getScreens() {
+            return Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+    }
 }
